Every BasicConfig setting sits in its own AtomicBoolean or AtomicReference, yet nothing ever uses them for more than a plain get or set. No compare-and-set or other atomic update happens anywhere. The defaults are also split away from the fields, in a constructor that only builds holders. Each setting ends up spread over three spots, and readers are left looking for atomic behaviour that does not exist. The settings should be held more simply, with the same cross-thread visibility and the same defaults. The public static and instance accessors, and the lazy address manager, must behave exactly as they do now.

BasicConfig keeps six settings: the context, the external folder name, the log tag, the debug flag, the socket type and the address manager. Each one lives in an atomic wrapper. The field is declared in one place, the wrapper is created in the constructor with its default, and each accessor unwraps it with `get()` or `set()`. The defaults are TAG for both the folder name and the log tag, `true` for the debug flag, `SocketType.Nio` for the socket type, and null for the context and the manager. They are only visible inside the constructor body, away from the fields they belong to.

The only operations ever applied to these holders are `get` and `set`. That includes `getAddrMgr`, which reads `mAddrMgr`, reads it again inside `synchronized (this)`, and then sets it. For plain reads and writes, an atomic reference gives exactly the same guarantees as a volatile field. A `set` happens-before any later `get` that sees the value, and that is all. So the wrappers add an extra object per setting, an extra indirection on every read, and a constructor whose only job is to allocate them. They also hint at atomic read-modify-write behaviour that the class never relies on.

I plan to turn each holder into a `volatile` field of the plain type and give it its default right where it is declared. `mContext` and `mAddrMgr` get no initialiser, so they start at null as before. `mExtFolderName` and `mLogTag` start at TAG, `mDebuggable` at `true` and `mSocketType` at `SocketType.Nio`. With that, the constructor has nothing left to do, so I drop it. The class is public, so the implicit no-argument constructor is public too, and any `new BasicConfig()` elsewhere still compiles and yields the same defaults. The `java.util.concurrent.atomic` imports then go unused and come out. The header comment talks about "atomic holders", which would become false, so I reword it to say volatile fields. The lock-free claim still holds.

I considered keeping the atomics and only moving their construction into field initialisers. That would remove the constructor but keep the wrappers, the `get()`/`set()` noise and the misleading suggestion of atomic updates. I also considered replacing the lazy creation in `getAddrMgr` with `compareAndSet`. That would make the atomic reference pull its weight, but it allows two racing callers to each build a `ServerAddrManager` and throw one away. The existing comment explicitly promises that this does not happen. So I keep the synchronized double check as it is and only change how the field is read and written.

The double check is only correct if the field is volatile. Without that, a thread taking the fast path could see a non-null reference to a manager that is not fully constructed. With `mAddrMgr` declared `volatile`, the unlocked read and the write inside the lock give the same safe publication the atomic reference gave. I extend the inline comment with one clause saying so, so nobody later removes the modifier thinking it is decoration. The manager is still built from whatever `context()` returns at that moment, which may be null, and the comment keeps saying that.

The static accessors keep their names and signatures. `getLogTag`, `setLogTag`, `getExternalFolderName` and `setExternalFolderName` still go through `sInstance` and now read or assign its fields directly. `instance()`, `context()`, `setContext`, `isDebuggable`, `setDebuggable`, `getSocketType` and `setSocketType` are unchanged from a caller's point of view. The code that unregisters a receiver on `BasicConfig.instance().context()`, the socket factory switching on `getSocketType()`, and the log helper falling back to `BasicConfig.getLogTag()` all keep receiving the same values. Static initialisation order is also safe. TAG is a compile-time constant, so it is already available when `sInstance` is built and the field initialisers run.

Two examples. A freshly created instance today returns `SocketType.Nio` from `getSocketType()` and `true` from `isDebuggable()`, and holds "yyAppSDK" as its log tag, through the constructor's wrappers. Afterwards, the field initialisers produce the same three values. Calling `setLogTag("foo")` followed by `getLogTag()` gives "foo" before and after. Calling `getAddrMgr()` twice without setting a context returns the same manager both times, built with a null context, before and after.

A test should check the defaults on both `instance()` and a new instance. It should check that a value set on one thread is seen by a reader on another. It should check that `getAddrMgr` returns one identical object when many threads call it at once. It should also confirm that the static tag and folder accessors still ignore values on instances other than `sInstance`.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide SDK settings (application context, external folder name, log tag, debug flag
- * and socket type) in atomic holders on one shared instance, so any thread can read and write them
+ * and socket type) in volatile fields on one shared instance, so any thread can read and write them
  * without locks. The address manager is built lazily from the stored context, so setContext must
  * run before the first getAddrMgr call.
  */
@@ -9,9 +9,6 @@
 import android.content.Context;
 
 import com.duowan.mobile.connection.socket.SocketType;
-
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class BasicConfig {
 	public static final String TAG = "yyAppSDK";
@@ -22,77 +19,68 @@
 		return sInstance;
 	}
 
-	private AtomicReference<Context> mContext;
-	private AtomicReference<String> mExtFolderName;
-	private AtomicReference<String> mLogTag;
-	private AtomicBoolean mDebuggable;
-	private AtomicReference<SocketType> mSocketType;
-	private AtomicReference<ServerAddrManager> mAddrMgr;
-
-	public BasicConfig() {
-		mContext = new AtomicReference<Context>();
-		mExtFolderName = new AtomicReference<String>(TAG);
-		mLogTag = new AtomicReference<String>(TAG);
-		mDebuggable = new AtomicBoolean(true);
-		mSocketType = new AtomicReference<SocketType>(SocketType.Nio);
-		mAddrMgr = new AtomicReference<ServerAddrManager>();
-	}
+	private volatile Context mContext;
+	private volatile String mExtFolderName = TAG;
+	private volatile String mLogTag = TAG;
+	private volatile boolean mDebuggable = true;
+	private volatile SocketType mSocketType = SocketType.Nio;
+	private volatile ServerAddrManager mAddrMgr;
 
 	/**
 	 * The static accessors always go through sInstance, so values set on any other BasicConfig
 	 * object are not seen here.
 	 */
 	public static String getLogTag() {
-		return sInstance.mLogTag.get();
+		return sInstance.mLogTag;
 	}
 
 	public static void setLogTag(String logTag) {
-		sInstance.mLogTag.set(logTag);
+		sInstance.mLogTag = logTag;
 	}
 
 	public static String getExternalFolderName() {
-		return sInstance.mExtFolderName.get();
+		return sInstance.mExtFolderName;
 	}
 
 	public static void setExternalFolderName(String folderName) {
-		sInstance.mExtFolderName.set(folderName);
+		sInstance.mExtFolderName = folderName;
 	}
 
 	public void setContext(Context context) {
-		mContext.set(context);
+		mContext = context;
 	}
 
 	public Context context() {
-		return mContext.get();
+		return mContext;
 	}
 
 	public void setDebuggable(boolean enable) {
-		mDebuggable.set(enable);
+		mDebuggable = enable;
 	}
 
 	public boolean isDebuggable() {
-		return mDebuggable.get();
+		return mDebuggable;
 	}
 
 	public void setSocketType(SocketType type) {
-		mSocketType.set(type);
+		mSocketType = type;
 	}
 
 	public SocketType getSocketType() {
-		return mSocketType.get();
+		return mSocketType;
 	}
 
 	public ServerAddrManager getAddrMgr() {
-		ServerAddrManager addrMgr = mAddrMgr.get();
+		ServerAddrManager addrMgr = mAddrMgr;
 		if (addrMgr == null) {
 			// Double-checked creation: the second read under the lock stops two racing callers
 			// from building two managers; the manager gets whatever context() returns at that
-			// moment, which may be null.
+			// moment, which may be null. mAddrMgr must stay volatile for the unlocked read to be safe.
 			synchronized (this) {
-				addrMgr = mAddrMgr.get();
+				addrMgr = mAddrMgr;
 				if (addrMgr == null) {
 					addrMgr = new ServerAddrManager(context());
-					mAddrMgr.set(addrMgr);
+					mAddrMgr = addrMgr;
 				}
 			}
 		}
